On the withdrawal screen, tapping "next" again while a withdrawal is still running can lead to a second withdrawal for the same transactions. The ignored tap itself releases the block two seconds later, even if the first request has not returned. Repeated taps should have no effect until two seconds after the running attempt has ended, however often the user taps, though each tap should still be recorded in analytics. Also, when a withdrawal ends in any kind of error, the loader is never told to hide. It should be hidden before the error message appears, as already happens on success.

The comment on transactionProcessing says that the flag blocks repeated "next" taps and is cleared two seconds after the attempt completes. The code does not keep that promise. navigateNext launches a coroutine for every tap, checks the flag inside that coroutine, and attaches invokeOnCompletion to it unconditionally. A tap that finds the flag set skips the work, but its coroutine still completes, and its completion handler still schedules a reset.

This matters most on the async path, where interactor.withdraw is called directly. Take a withdraw call that needs 5 s. A tap at 0 s sets the flag and starts the call. A tap at 0.5 s is ignored, but its coroutine ends at once and schedules transactionProcessing = false for 2.5 s. A tap at 3 s then finds the flag cleared and calls withdraw again with the same transactions and the same card uuid, while the first call is still running until 5 s.

The same leak exists after an attempt has ended. If the first attempt ends at 1 s, the flag is reset at 3 s, but an ignored tap at 2 s schedules another reset for 4 s. Suppose the user starts a new attempt at 3.2 s. The leftover reset clears the flag at 4 s, only 0.8 s into that new attempt. So a tap can also weaken the protection of an attempt that did not exist when the tap was made.

The cause is ownership: any tap can release a block that only one tap has acquired. The fix is that only the tap which sets the flag may schedule its reset. I move the check out of the coroutine to the start of navigateNext, directly after the analytics call. If the flag is set, the function returns before anything is launched, so no completion handler exists for an ignored tap. Otherwise the flag is set and the coroutine is launched.

With the new lines, the 5 s example behaves as intended. The tap at 0 s sets the flag, and the taps at 0.5 s and 3 s return immediately. The withdraw call ends at 5 s, the completion handler starts the delay of 2000 ms, and the flag is cleared at 7 s. In the second example, the tap at 2 s schedules nothing, so the attempt started at 3.2 s keeps its own block. There is never more than one pending reset, because a new attempt can start only after the previous reset has run.

I considered keeping the check inside the coroutine and moving the reset into the if block, for example in a finally. That would also tie the reset to the right tap, but the two-second delay would then either become part of the attempt's coroutine or need another nested launch. Another option is to cancel the earlier reset whenever a new one is scheduled. That alone is not enough, because the ignored tap at 0.5 s would still schedule a reset with nothing earlier to cancel. An early return is the smallest change that removes the cause.

Setting the flag before the launch also means that the block is in place as soon as navigateNext accepts a tap, without depending on when the coroutine body gets to run. WithdrawRouteScreen calls navigateNext from a UI callback, so the check and the assignment probably always happen on the main thread. For that reason I see no need for an atomic type. The flag also stays an internal var with the same name, since other code in the module may read it.

The analytics call has to stay above the new check. The KDoc of navigateNext says that the button event is logged on every tap, even an ignored one, and the uiEvent call already comes before the launch. If the early return were placed first, those events would silently disappear, so the order of the two is part of the behaviour to preserve.

The second half of the problem is in transfer. It publishes ShowWithdrawLoader and then handles five results. WithdrawSuccessState and WithdrawAsyncSuccess publish HideWithdrawLoader, while WithdrawErrorState, WithdrawLimitErrorState and WithdrawAsyncError publish only ShowCardError. The state therefore still says that a withdrawal is in progress after it has failed. Unless the screen happens to treat ShowCardError as a signal to remove the loader, which still has to be checked, the user probably sees an error together with a spinner and cannot sensibly retry.

For a WithdrawLimitErrorState, an observer receives ShowWithdrawLoader and then ShowCardError with the limit message today. Under the new lines it receives ShowWithdrawLoader, HideWithdrawLoader and then the same ShowCardError. I could add the hide line to each of the three error branches, but the loader describes the call and not its outcome. Taking the result first and hiding the loader once before the when covers all five results, and a branch added later cannot forget it. The success branches keep their order: hide, then goToSuccess or ShowSheet.

Both halves concern the same thing, namely that the progress shown and enforced by the view model should last exactly as long as the attempt. This is also why I turn transfer into a suspend function. At present it starts its own coroutine and stores the job in transferJob so that navigateNext can join it. That field is shared mutable state that exists only to wait for a call made one line earlier. A direct suspending call gives the same waiting, and transferJob and the Job import are no longer needed.

One consequence is where an unexpected exception from withdraw ends up. Today it fails the inner coroutine, and the join in the outer one returns normally. With a suspending transfer it fails the coroutine started by navigateNext, which is launched through the same launch helper, so the handling is probably identical. invokeOnCompletion fires after a failure as well, so the flag is still released. The loader would stay visible after such an exception, as it does today. Since the interactor reports failures as result types, I leave that case alone.

The path without the async feature only navigates to the availability check, so its coroutine ends almost immediately and the block lasts roughly two seconds, as now. It benefits too, because extra taps during that pause no longer schedule late resets that could hit a later attempt. Several comments need attention as well: the one that explains how ignored taps schedule resets and the one about only the success branches hiding the loader both become false, and the file header can state the rule precisely.

Tests should use virtual time and a fake interactor whose withdraw suspends for 5 s. With taps at 0 s, 0.5 s and 3 s, withdraw must be called once, the button event must be sent three times, and the flag must still be set just before 7 s and cleared just after it. A tap after that must start a second attempt. A separate case for each of the three error results should record the published states and expect the loader, then its hiding, then the error message. The two success results should keep their present sequences.

@@ -5,7 +5,8 @@
  * navigating to a transfer-availability check. loadCards must therefore run before navigateNext,
  * or the ids stay empty and the card id falls back to an empty string. Each user action also sends
  * an analytics event for the card-selection screen, and a processing flag ignores repeated "next"
- * taps.
+ * taps from the moment an attempt starts until two seconds after that attempt has ended. During a
+ * withdrawal the loader is hidden as soon as the call returns, whatever its result is.
  */
 package com.seldevex.dap.mobile.feature.payments.quant.withdraw.presentation.viewModel
 
@@ -34,7 +35,6 @@
 import com.seldevex.dap.mobile.feature.payments.quant.withdraw.presentation.view.data.CardViewItemState
 import com.seldevex.dap.mobile.feature.payments.quant.withdraw.presentation.view.data.WithdrawScreenData
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import javax.inject.Inject
 
@@ -132,10 +132,9 @@
         analytics.uiEvent(RemoteScreenType.PROFILE_PAYMENTS_CARD_SELECTION, EventType.Snackbar)
     }
 
-    // Blocks repeated "next" taps; cleared two seconds after the attempt completes
+    // Blocks repeated "next" taps; set by the tap that starts an attempt and cleared two seconds
+    // after that attempt completes. Ignored taps never change it.
     internal var transactionProcessing = false
-
-    private var transferJob: Job? = null
 
     /**
      * The button event is logged on every tap, even when the tap is ignored because a transfer is
@@ -143,26 +142,23 @@
      */
     fun navigateNext(hostController: NavHostController) {
         analytics.uiEvent(RemoteScreenType.PROFILE_PAYMENTS_CARD_SELECTION, EventType.Button)
+        // An ignored tap returns before any coroutine is launched, so it cannot schedule a reset
+        // that would release the block of an attempt started by another tap.
+        if (transactionProcessing) {
+            return
+        }
+        transactionProcessing = true
         launch(viewModelScope) {
-            // The check runs inside the coroutine. An ignored tap ends at once, but its completion
-            // handler still schedules another reset. For example, a first tap at 0 s that finishes
-            // at 1 s resets the flag at 3 s; a second tap at 2 s is ignored and schedules a reset
-            // at 4 s.
-            if (!transactionProcessing) {
-                transactionProcessing = true
-                if (interactor.isAsyncFNSFeature()) {
-                    transfer(hostController)
-                    transferJob?.join()
-                } else {
-                    // This path only navigates and does not wait for a result, so the two-second
-                    // block starts almost immediately.
-                    navigateCheckTransferAvailable(hostController, transactions, card?.uuid ?: "")
-                }
-
+            if (interactor.isAsyncFNSFeature()) {
+                transfer(hostController)
+            } else {
+                // This path only navigates and does not wait for a result, so the two-second
+                // block starts almost immediately.
+                navigateCheckTransferAvailable(hostController, transactions, card?.uuid ?: "")
             }
         }.invokeOnCompletion {
-            // The two-second wait starts when the outer coroutine ends; the outer coroutine
-            // waits for the transfer coroutine, so its withdraw call has finished by then.
+            // The two-second wait starts when the attempt's coroutine ends; transfer suspends
+            // that coroutine, so the withdraw call has finished by then.
             launch(viewModelScope) {
                 delay(2000)
                 transactionProcessing = false
@@ -171,36 +167,34 @@
     }
 
     /**
-     * The started job is stored in transferJob so navigateNext can join it; each call replaces the
-     * previous reference.
-     */
-    private fun transfer(hostController: NavHostController) {
-        transferJob = launch(viewModelScope) {
-            mutableState.value = ShowWithdrawLoader
-            // Only the two success branches hide the loader; the error branches publish just the
-            // message.
-            when(val result = interactor.withdraw(transactions, card?.uuid ?: "")) {
-                is WithdrawErrorState -> {
-                    mutableState.value = ShowCardError(result.message)
-                }
-                is WithdrawLimitErrorState -> {
-                    // The limit message is built by the string provider from the limit value in
-                    // the result.
-                    mutableState.value = ShowCardError(stringProvider.limitError(result.limit))
-                }
-                is WithdrawSuccessState -> {
-                    mutableState.value = HideWithdrawLoader
-                    interactorNavigation.goToSuccess(hostController)
-                }
-                is WithdrawAsyncError -> {
-                    mutableState.value = ShowCardError(result.message)
-                }
-                is WithdrawAsyncSuccess -> {
-                    mutableState.value = HideWithdrawLoader
-                    // An async success keeps the user on this screen and shows a sheet instead of
-                    // navigating.
-                    mutableState.value = ShowSheet(stringProvider.requestItem())
-                }
+     * Suspends until the withdraw call has returned and its result has been handled, so the
+     * coroutine started by navigateNext covers the whole attempt.
+     */
+    private suspend fun transfer(hostController: NavHostController) {
+        mutableState.value = ShowWithdrawLoader
+        val result = interactor.withdraw(transactions, card?.uuid ?: "")
+        // The call is over whatever the result is, so the loader is hidden here once, before any
+        // branch publishes its outcome.
+        mutableState.value = HideWithdrawLoader
+        when(result) {
+            is WithdrawErrorState -> {
+                mutableState.value = ShowCardError(result.message)
+            }
+            is WithdrawLimitErrorState -> {
+                // The limit message is built by the string provider from the limit value in
+                // the result.
+                mutableState.value = ShowCardError(stringProvider.limitError(result.limit))
+            }
+            is WithdrawSuccessState -> {
+                interactorNavigation.goToSuccess(hostController)
+            }
+            is WithdrawAsyncError -> {
+                mutableState.value = ShowCardError(result.message)
+            }
+            is WithdrawAsyncSuccess -> {
+                // An async success keeps the user on this screen and shows a sheet instead of
+                // navigating.
+                mutableState.value = ShowSheet(stringProvider.requestItem())
             }
         }
     }
